The test of the case and story lists taps a row's star and then looks only at the server's count and at the row that was tapped. Nothing checks what a user sees on coming back to the page, so a list that forgets the star when it is built anew would still pass. Extend the test so that, for cases and for stories, a page opened after the star was tapped must show the same first row, the server's current count and the star icon left by the tap. The shared star-and-open check must keep working for its present callers.

The present test hosts page 3 of TabPageAdapter once, in one bare AppCompatActivity, and runs starAndOpen against the case list and then, after moving the pager, against the story list. The count is read from the API inside each lambda and compared with the number the row showed before the tap. Everything about the display is therefore judged on rows of the host in which the tap happened. No second page is ever built, so how a list shows an item that is already collected when it loads goes untested.

That matters because there are two ways for a star to be right on screen. One is the reaction to the tap, which changes the icon of a row that already exists. The other is the binding of a row from freshly loaded data, which is what a returning user meets. These are probably separate paths in the app, and a fault in the second, such as always drawing the uncollected icon, leaves the present test green.

Take a first row that reads "0收藏". Under the present lines the lambda receives 0 and waits until the server's collectCount is 1, and the case part is finished once the details have opened. Under the new lines the test goes on to open a second page, expects its first row to read "商务简约名片" and "1收藏", and expects its star to be drawn from the same resource as the tapped row in the first host. If the fresh page still read "0收藏", or drew the other icon, the present test would pass and the new one would fail.

I leave the signature of starAndOpen alone. An optional parameter is tempting, but the last parameter is a lambda: a new one placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda by position. A changed return type is no better, since a test written with an expression body would stop returning Unit. The further check therefore lives in CaseFragmentTest, as staysStarred. The only thing that moves out of starAndOpen is the lookup of the first row, into a private firstRow extension, because both checks need it. The expression is the same, and it is still evaluated on every call.

For the icon I compare the two hosts rather than name one of the star drawables as the collected one. starAndOpen deliberately accepts either icon as the starting one, and a fixed expectation here would bring in an assumption that it avoids. For the count I expect the server's value followed by 收藏. I do not use the first host's count text, because whether the tap also refreshes that text is something these checks do not establish.

Timing needs some care. The reopened page has to be built after the server has counted the star, otherwise it could load stale data; calling openPage only after starAndOpen returns guarantees that. One reopened page for both lists would not be safe, because the story list might be loaded ahead of its own star, so each list gets its own. Each case comparison also runs before the first host's pager leaves the case list, so the tapped row is still the one on display.

The story list needs the pager moved in the reopened host as well. In the present flow that move happens only after the case list has shown a row, and showStories keeps this order by waiting for the row first. In the first host the wait is met by the row that has just been starred, so it should cost little there.

Moving the two API reads into caseCount and storyCount lets the same read serve both the wait and the expected text. What the test now pins down is the title, the count text and the icon on a fresh page, for both lists. The icon part relies on the list response telling the app, for the current token, that the item is collected. That is probably so, since the token is sent with the request, but it has to be confirmed by running the test.

@@ -3,11 +3,13 @@
  * starAndOpen, also used by other tests, checks a list's first row and taps its star. It then
  * waits until the server's collect count grows through done, checks the star icon flipped and
  * opens the row's detail screen. list finds the RecyclerView of a page's fragment among the host's
- * fragments.
+ * fragments. CaseFragmentTest also opens the page anew after each star and checks that the star is
+ * still shown.
  */
 package com.bridaro.businesstreasure.fragment
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +37,15 @@
 fun FragmentActivity.list(page: Class<*>): RecyclerView? =
     supportFragmentManager.fragments.firstOrNull(page::isInstance)?.view?.findViewById(R.id.rv_list)
 
+/** The view of a list page's first row, or null until the list has loaded and laid it out. */
+private fun FragmentActivity.firstRow(page: Class<*>): View? =
+    list(page)?.findViewHolderForAdapterPosition(0)?.itemView
+
 /** Checks a list page's first row, taps its star until [done] holds, then opens the row in [info]. */
 fun AppTest.starAndOpen(host: FragmentActivity, page: Class<*>, title: String, info: Class<out Activity>, done: (Int) -> Boolean) {
     // The row is looked up again on every call instead of being held, so each check sees the view
     // holder bound at that moment.
-    fun row() = host.list(page)?.findViewHolderForAdapterPosition(0)?.itemView
+    fun row() = host.firstRow(page)
     waitFor(title) { row() != null }
     fun text(id: Int) = row()!!.findViewById<TextView>(id).text.toString()
     fun star() = row()!!.findViewById<ImageView>(R.id.iv_star)
@@ -62,24 +68,49 @@
 }
 
 class CaseFragmentTest : AppTest() {
-    /** Both pages list the server's items; a star is collected and counted; a tap opens the details. */
-    @Test
-    fun casesAndStoriesCollectAndOpen() {
-        login()
+    // Both read the first item's count straight from the API with the current token, blocking until
+    // it answers.
+    private fun caseCount() = runBlocking { apiService.pictureListAsync("list", token).await() }.data!![0].collectCount
+    private fun storyCount() = runBlocking { apiService.storyListAsync("list", token).await() }.data!![0].collectCount
+
+    /** Builds a new host showing page 3, whose lists load from the server again. */
+    private fun openPage(): FragmentActivity {
         // A bare AppCompatActivity hosts the page, so the lists are tested without MainActivity's
         // own tabs.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its lists can be looked up straight after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TabPageAdapter(host).createFragment(3)).commitNow()
-        starAndOpen(host, CaseItemFragment::class.java, "商务简约名片", CaseInfoActivity::class.java) {
-            // Reads the first case's count straight from the API with the current token, blocking
-            // until it answers.
-            runBlocking { apiService.pictureListAsync("list", token).await() }.data!![0].collectCount == it + 1
-        }
-        // The page's own pager switches to its second page, the story list.
+        return host
+    }
+
+    /** Switches the page's own pager to its second page, the story list, once the case list is shown. */
+    private fun showStories(host: FragmentActivity) {
+        waitFor("cases") { host.firstRow(CaseItemFragment::class.java) != null }
         host.findViewById<ViewPager2>(R.id.vp_page).currentItem = 1
-        starAndOpen(host, StoryItemFragment::class.java, "一张名片的订单", StoryInfoActivity::class.java) {
-            runBlocking { apiService.storyListAsync("list", token).await() }.data!![0].collectCount == it + 1
-        }
+    }
+
+    /** Checks that [reopened] shows the first row with the [stars] text and the star icon [host] has after the tap. */
+    private fun staysStarred(host: FragmentActivity, reopened: FragmentActivity, page: Class<*>, title: String, stars: String) {
+        waitFor(title) { reopened.firstRow(page) != null }
+        fun text(id: Int) = reopened.firstRow(page)!!.findViewById<TextView>(id).text.toString()
+        fun icon(of: FragmentActivity) =
+            shadowOf(of.firstRow(page)!!.findViewById<ImageView>(R.id.iv_star).drawable).createdFromResId
+        assertEquals(listOf(title, stars), listOf(text(R.id.tv_view), text(R.id.tv_star)))
+        assertEquals(icon(host), icon(reopened))
+    }
+
+    /** Both pages list the server's items; a star is collected, counted and kept; a tap opens the details. */
+    @Test
+    fun casesAndStoriesCollectAndOpen() {
+        login()
+        val host = openPage()
+        starAndOpen(host, CaseItemFragment::class.java, "商务简约名片", CaseInfoActivity::class.java) { caseCount() == it + 1 }
+        staysStarred(host, openPage(), CaseItemFragment::class.java, "商务简约名片", "${caseCount()}收藏")
+        showStories(host)
+        starAndOpen(host, StoryItemFragment::class.java, "一张名片的订单", StoryInfoActivity::class.java) { storyCount() == it + 1 }
+        // A further host, as the one above may have loaded its stories before the star.
+        val reopened = openPage()
+        showStories(reopened)
+        staysStarred(host, reopened, StoryItemFragment::class.java, "一张名片的订单", "${storyCount()}收藏")
     }
 }
